Appending a file onto itself never finishes. When the source and destination of appendFile are the same file, the loop keeps reading back the bytes it has just appended. The end of stream never arrives, so the file grows until the disk is full. Such a call should fail at once and leave the file untouched.

Relatedly, copyFile reports success without writing anything when it cannot tell whether the two paths are the same file. A caller that checks the result then believes a copy exists when it does not. Both cases should return false.

Today appendFile validates the names and the source, then opens the source for reading and the destination with FileOutputStream in append mode. It copies 51200-byte chunks until read returns -1. Nothing compares the two paths. If they name the same file, every chunk written lands after the part still to be read. A chunk larger than the output buffer is written straight through, so the file grows as fast as it is read and the end of stream is never reached. The loop only stops when a write fails, typically because the disk is full. By then the catch returns false and the file has been inflated far beyond its original size. Callers append decoded audio and temporary speech data onto accumulation files, so a path mix-up there would be costly.

copyFile already guards against the analogous danger, which is truncating the source by opening it as the destination. It compares canonical paths with equalsIgnoreCase. Its catch branch, however, sets both bIsCopyToSelf and bSuccess to true when a canonical path cannot be resolved. The method then skips the write and returns true, so "I could not check" is reported as "copied". At least one caller tests the boolean from copyFile and would carry on with a missing file. copyFileOrDir delegates single files to copyFile and inherits the same false success.

I want one way to obtain a canonical path that turns the IOException into a null. I will add a small private helper that wraps getCanonicalPath, logs at debug level like createParentDir2 and createDirs already do, and returns null on failure. Both methods can then decide explicitly what an unresolvable path means, and neither needs its own nested try.

In appendFile the check goes inside the existing try, right before the source stream is opened. I move the construction of descFile there and compare the two canonical paths with equalsIgnoreCase. If they match, or if either is null, the method returns false. Returning inside the try is safe because neither stream is open yet and the finally block skips null streams. The header comment of the method gains the new false case.

For the comparison I deliberately keep equalsIgnoreCase rather than switching to equals. Android shared storage is commonly case-insensitive. There, "A.pcm" and "a.pcm" are one file, while canonical paths keep the spelling they were given. A case-sensitive comparison would call them different and open the source for output, or append it to itself. Using the same rule as copyFile means both guards err the same way. At worst a copy between two names differing only in case is skipped or refused. I prefer that to data loss.

In copyFile the inner try and catch give way to the helper. When either canonical path is null the method returns false immediately, so nothing is written and the result says so. Otherwise the equalsIgnoreCase comparison and the self-copy success stay exactly as before, and the existing comment about truncation stays true. A normal copy between distinct files is unchanged: writeStreamToPath is called with the same stream and the same flags.

Two examples show the difference. Take appendFile("/data/x/a.pcm", "/data/x/./a.pcm") with an existing 1000-byte a.pcm. Today both streams open on the same file and the loop never meets -1. The file grows until a write throws, and only then does false come back. After the fix both canonical paths are "/data/x/a.pcm", so the method returns false before opening anything and the file stays at 1000 bytes. Now take copyFile on two distinct paths where getCanonicalPath throws. Today it returns true and writes no bytes; afterwards it returns false and still writes nothing.

Edge cases: a destination that does not exist yet still resolves, since canonical path resolution does not require the file to exist. Ordinary appends to a new or existing different file therefore behave as before. An unresolvable path in appendFile also yields false, because safety cannot be proven. Tests should pin down self-append through an equivalent path, which returns false and leaves the length unchanged. They should also cover a normal append to a different file that still concatenates, copyFile onto itself still returning true with the content intact, and copyFile between distinct files still copying.

@@ -40,8 +40,8 @@
      * 文件追加
      */
     public static boolean appendFile(final String varSrcFileName, final String varDescFileName) {
-        // Returns false for an empty name, a missing source or a directory source; the destination
-        // is created if it does not exist.
+        // Returns false for an empty name, a missing source, a directory source or a destination
+        // that is the source itself; the destination is created if it does not exist.
         if (TextUtils.isEmpty(varSrcFileName)
                 || TextUtils.isEmpty(varDescFileName)) {
             return false;
@@ -59,8 +59,17 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
+            final File descFile = new File(varDescFileName);
+            // Appending a file to itself reads back the bytes it has just written and never
+            // reaches the end of stream, so the same file, compared as copyFile does, is refused;
+            // so is a pair whose canonical paths cannot be resolved, since the check cannot be made.
+            final String srcPath = canonicalPathOrNull(localSrcFile);
+            final String descPath = canonicalPathOrNull(descFile);
+            if (srcPath == null || descPath == null
+                    || srcPath.equalsIgnoreCase(descPath)) {
+                return false;
+            }
             in = new BufferedInputStream(new FileInputStream(localSrcFile));
-            final File descFile = new File(varDescFileName);
             // The true flag opens the destination in append mode, so its existing bytes stay and
             // the source bytes follow them.
             out = new BufferedOutputStream(new FileOutputStream(descFile, true));
@@ -164,20 +173,19 @@
                 return false;
             }
 
-            try {
-                final File newFile = new File(varDescFileName);
-                // Paths that resolve to the same canonical file, compared ignoring case, count as
-                // success without writing, because opening the destination for output would
-                // truncate the source.
-                bIsCopyToSelf = (file.getCanonicalPath())
-                        .equalsIgnoreCase(newFile.getCanonicalPath());
-                if (bIsCopyToSelf) {
-                    bSuccess = true;
-                }
-            } catch (final Exception e) {
-                // If canonical paths cannot be resolved, nothing is written and the copy is still
-                // reported as successful.
-                bIsCopyToSelf = true;
+            final File newFile = new File(varDescFileName);
+            // Paths that resolve to the same canonical file, compared ignoring case, count as
+            // success without writing, because opening the destination for output would
+            // truncate the source.
+            final String srcPath = canonicalPathOrNull(file);
+            final String descPath = canonicalPathOrNull(newFile);
+            if (srcPath == null || descPath == null) {
+                // If canonical paths cannot be resolved, a copy onto the source cannot be ruled
+                // out, so nothing is written and the copy fails.
+                return false;
+            }
+            bIsCopyToSelf = srcPath.equalsIgnoreCase(descPath);
+            if (bIsCopyToSelf) {
                 bSuccess = true;
             }
 
@@ -198,6 +206,18 @@
             }
         }
         return bSuccess;
+    }
+
+    /**
+     * Returns the canonical path of the file, or null when it cannot be resolved.
+     */
+    private static String canonicalPathOrNull(final File varFile) {
+        try {
+            return varFile.getCanonicalPath();
+        } catch (final Exception e) {
+            SdkLog.debug(LOG_TAG, "canonicalPathOrNull()| error happened", e);
+            return null;
+        }
     }
 
     /**
